The host and managers can only mute, unmute, kick out of the room or withdraw seat applications one user at a time through the room's user operations. Clearing a crowded room or an overfull seat queue means every caller has to loop over users and stitch the requests together itself, usually stopping at the first failure. I want these four operations to also accept a list of users (or applications). The requests should be sent in order, and each user's result should come back. One failed request should not abandon the others, and any failure should still be reported at the end.

The interface pairs a set of abstract operations, which the room component implements, with default methods under the names the other room components use. Both kinds act on exactly one user or one application per call. `forbidTalk(uid)` delegates to `forbidSpeak2(uid)`, `cancelForbidTalk(uid)` to `cancelForbidSpeak2(uid)`, `kickOutRoom(uid)` to `kickOutRoom2(uid)` and `cancelApply(applyId, lock)` to `rejectSeatApply(applyId, lock)`. Each returns one `Observable<HttpModel>`.

The helper code that drives these operations calls them one id at a time, for example `roomApi.forbidTalk(uid)` and `roomApi.kickOutRoom(uid)`. If a host wants to mute everyone who is not seated, or withdraw every pending application before closing the seats, each caller has to build its own loop. Each caller then decides separately whether the requests run in parallel or in sequence, and what happens when one fails. The result is duplicated combining logic and behaviour that differs from caller to caller. This interface is where the room's user operations are named, so it is the natural place for a multi-user form.

I am adding one default method next to each of the four single-user defaults, named `forbidTalkAll`, `cancelForbidTalkAll`, `kickOutRoomAll` and `cancelApplyAll`. Each takes a `List` of ids (plus the `lock` flag for applications) and returns `Observable<HttpModel>`, which emits one item per id. The only new import is `java.util.List`. The body is `Observable.fromIterable(ids)` mapped onto the single-user method. I call the default names (`forbidTalk`, `kickOutRoom`, and so on) rather than the underlying `forbidSpeak2` or `kickOutRoom2`. That way, if an implementation or a later change adds anything to the named entry point, the list form gets it as well.

There are three ways to combine the requests: `flatMap`, `concatMap` and `concatMapDelayError`. `flatMap` would fire every request at once. That is harder on the server, and the emitted results would arrive in whatever order responses come back, so a caller could not match them to ids by position. `concatMap` keeps the order and sends one request at a time. However, its first error ends the stream, so one user who has already left the room would leave every later user in the list untouched. `concatMapDelayError` keeps the sequential, ordered behaviour and lets the remaining requests run. The error is still delivered once the list is exhausted, and in RxJava 2 several failures arrive combined. That matches the wanted behaviour of not abandoning the rest and still reporting failure. For applications, order matters even more, because the queue has an order and withdrawing entries in list order is the least surprising outcome.

I am not adding a list form for every operation. `kickOutQueue` and `quitQueue` need a nickname and avatar per entry. `showQuestionInfo`, `leaveSeat` and `requestQuestion` involve dialogs or questions that only make sense for a single user. `jumpTopSeat` and `setupManager` are not things a host does to a crowd. Mute, unmute, kick from the room and withdraw application are the operations that naturally apply to many users at once. Keeping the set to these four keeps the interface honest.

A single `lock` value applies to all of `cancelApplyAll`. It is passed through unchanged to every `cancelApply` call, as a caller would otherwise do in its own loop. I keep the parameter order the same as `cancelApply` so the two read alike.

For edge cases, an empty list means `fromIterable` completes immediately, with no requests and no items. A list with a repeated id sends the request twice, exactly as two single calls would. I do not deduplicate, because the caller may have reasons and the single-user calls do not deduplicate either. Each request is created lazily as the previous one finishes, so nothing is sent until the returned observable is subscribed. Any scheduling the single-user path applies, such as the helper's `subscribeOn(SchedulerUtils.io())` on invite, probably still has to be applied by the caller, just as today.

Here is an example. Today, to mute users "u1" and "u2", a caller invokes `forbidTalk("u1")` and `forbidTalk("u2")` and combines the two observables however it sees fit. With the new method, `forbidTalkAll(["u1", "u2"])` calls `forbidSpeak2("u1")`, waits for it, then calls `forbidSpeak2("u2")`. It emits the two `HttpModel` results in that order and completes. In a second case, suppose `kickOutRoom2("u1")` fails. `kickOutRoomAll(["u1", "u2"])` still sends the request for "u2" and emits its result, then terminates with the "u1" error instead of completing.

Nothing existing changes. The single-user defaults and abstract methods keep their signatures and bodies. The new methods have distinct names, so there is no overload that could make an existing call ambiguous. The implementing component needs no work because these are defaults. Every current call through `roomApi` compiles and behaves as before.

A test should use a stub implementation of the interface that records the ids it receives. It should check that the list forms call the underlying operation once per id and in list order, that items are emitted in that order, and that an empty list completes without any call. It should also check that an error on the first id still lets the second request go out, and that the stream ends with the error rather than completing. For `cancelApplyAll`, it should confirm that the given `lock` value reaches every `rejectSeatApply` call.

@@ -7,6 +7,7 @@
 import com.lanvovo.dashi.livestream.model.IMInviteSitModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import io.reactivex.Observable;
+import java.util.List;
 
 /**
  * Operations a host or manager performs on the room's users and seats. The default methods are
@@ -61,12 +62,36 @@
         return forbidSpeak2(uid);
     }
 
+    /**
+     * Forbids several users to talk, one request after another in list order, emitting each
+     * result. A failed request does not stop the rest; the error is reported once all are sent.
+     */
+    default Observable<HttpModel> forbidTalkAll(List<String> uids) {
+        return Observable.fromIterable(uids).concatMapDelayError(uid -> forbidTalk(uid));
+    }
+
     default Observable<HttpModel> cancelForbidTalk(String uid) {
         return cancelForbidSpeak2(uid);
     }
 
+    /**
+     * Lets several users talk again, one request after another in list order, emitting each
+     * result. A failed request does not stop the rest; the error is reported once all are sent.
+     */
+    default Observable<HttpModel> cancelForbidTalkAll(List<String> uids) {
+        return Observable.fromIterable(uids).concatMapDelayError(uid -> cancelForbidTalk(uid));
+    }
+
     default Observable<HttpModel> kickOutRoom(String uid) {
         return kickOutRoom2(uid);
+    }
+
+    /**
+     * Kicks several users out of the room, one request after another in list order, emitting each
+     * result. A failed request does not stop the rest; the error is reported once all are sent.
+     */
+    default Observable<HttpModel> kickOutRoomAll(List<String> uids) {
+        return Observable.fromIterable(uids).concatMapDelayError(uid -> kickOutRoom(uid));
     }
 
     default Observable<HttpModel> setupManager(String uid) {
@@ -90,4 +115,13 @@
     default Observable<HttpModel> cancelApply(String applyId, boolean lock) {
         return rejectSeatApply(applyId, lock);
     }
+
+    /**
+     * Withdraws several pending seat applications, one request after another in list order, with
+     * the same lock for each, emitting each result. A failed request does not stop the rest; the
+     * error is reported once all are sent.
+     */
+    default Observable<HttpModel> cancelApplyAll(List<String> applyIds, boolean lock) {
+        return Observable.fromIterable(applyIds).concatMapDelayError(applyId -> cancelApply(applyId, lock));
+    }
 }
